Showing one of these dialogs with an unsuitable context fails with a terse platform error. This happens with an application context, or from an activity that is finishing or has lost its window. The `WindowManager.BadTokenException` only talks about window tokens. It does not say which context the dialog was built with or why that context cannot host a window.

Both the dialog from `create` and dialogs shown through the builder should fail with a message that names the context and states the likely reason. The exception type and the original platform exception should still be there for callers and crash reports.

This class exists so that the rest of the program can get an alert dialog without caring which platform level it runs on. `create` picks the Holo Light theme from API 14 on and the default theme below that. The builder has the same split. Everything after construction is inherited as is. Calling `show` goes straight into `Dialog.show`, which asks the window manager to add a window. That is the place where dialogs usually fail, and this file currently adds nothing there.

The failure happens when the context behind the dialog has no usable window token. Typical cases are an `Application` or service context, or a context wrapped around one. Another is an `Activity` that is already finishing, or whose window has been removed. The platform then throws `WindowManager.BadTokenException` with a short message about a token that is null or invalid. Someone reading that in a crash report has to work out for themselves which context went in and what was wrong with it. For a helper whose whole job is "give me a dialog for this context", that is a gap worth closing.

The loading dialog elsewhere in the program gets its dialog from `create(context)` and later shows it. That path runs through an instance of this class, so an override of `show` here catches it. Dialogs built through `CompatAlertDialogBuilder` are different. `AlertDialog.Builder.create()` returns a plain `AlertDialog`, not one of ours, so overriding the dialog's `show` does nothing for them. The builder's own `show()` therefore needs its own override. I reproduce what the platform builder does: call `create()`, then show the result, then return it. I wrap only the show step. The builder already has a static `create(Context)`, but a call to `create()` with no arguments resolves to the inherited instance method, so the two do not clash.

I keep the exception type. Anyone who catches `BadTokenException` today, for example to skip a dialog when the activity is going away, must keep working. So I throw a new `BadTokenException` with a descriptive message and attach the platform exception through `initCause`. The original message is also appended in parentheses, so nothing the platform said is lost. The constructor that takes only a string leaves the cause unset, so `initCause` is safe on the new instance. I rejected two alternatives. Checking the context up front in `create` and refusing non-activity contexts is one. It would break callers that pass a `ContextThemeWrapper` around an activity, or that create the dialog early and show it later when the window does exist. Swallowing the exception is the other, and it would hide real bugs.

To produce a useful message, the helper needs the context behind the dialog. Inside the dialog I use `getContext()`, but the dialog stores a themed wrapper there rather than the context passed to `create`. An `instanceof Activity` test on it would always fail. So the helper unwraps `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It stops if a base context is null or points back to itself, so an odd wrapper cannot make it loop forever. The builder passes `dialog.getContext()` of the dialog it just created, which is wrapped the same way.

The reasons then fall into three cases:
- If an `Activity` is found and `isFinishing()` is true, the message says that activity is already finishing.
- If an `Activity` is found and is not finishing, the message says its window is not attached or was already removed. That is the remaining way an activity can lack a valid token.
- If no activity is found, the message names the innermost class reached and says it is not backed by an `Activity`, and that an alert dialog needs an activity window token.

I deliberately avoid `isDestroyed()`, since it only exists from API 17 and this class still supports older releases.

As an example, take a caller that passes an `Application` subclass to `create` and then calls `show`. Today the caller sees the platform's message about a null token and nothing else. With the new lines, the message starts with "Unable to show alert dialog: context " and then gives the class name of the base context that the application wraps, not the application class name, because `Application` is itself a `ContextWrapper`. It goes on with " is not backed by an Activity, and an alert dialog needs an Activity window token", followed by the platform message in parentheses. The platform exception is the cause.

A second example is an activity that is finishing when the builder's `show()` runs. The message reads "Unable to show alert dialog: activity " plus the activity class name plus " is already finishing", again with the original message appended. When the context is fine, neither override changes anything. The dialog shows as before, and the builder still returns the dialog it created.

Two comments need updating. The class Javadoc currently only speaks of private constructors and the theme choice, so it should also state what `show` throws now. The builder's Javadoc mentions only the API 14 split, and gains a note that `show` explains token failures the same way.

A test should pin down three things:
- With a plain application context, showing the dialog from `create` throws `BadTokenException` with a message naming the application's base context class, and its cause is the platform exception.
- A finishing activity produces the "already finishing" reason through the builder's `show()`.
- A successful show through the builder still returns a dialog that is showing.

@@ -1,13 +1,20 @@
 package com.torvenix.pellanix.component.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.WindowManager;
 
 /**
  * The constructors are private, so instances come only from create. It picks the Holo Light theme
  * on API 14 and later.
+ * <p>
+ * When the dialog cannot be attached to a window, show throws a
+ * {@link WindowManager.BadTokenException} whose message names the context and why it has no
+ * usable window token; the platform exception stays attached as its cause.
  */
 public class CompatAlertDialog extends AlertDialog {
 	/**
@@ -48,7 +55,53 @@
 	}
 
 	/**
-	 * Builder counterpart of the dialog, with the same API 14 split in create.
+	 * Shows the dialog, explaining a missing window token in terms of the context it was created
+	 * with.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			throw explainBadToken(getContext(), e);
+		}
+	}
+
+	/**
+	 * Builds a {@link WindowManager.BadTokenException} that says which context the dialog belongs
+	 * to and why it cannot host a window. The original exception is kept as the cause.
+	 */
+	private static WindowManager.BadTokenException explainBadToken(Context context,
+			WindowManager.BadTokenException cause) {
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		String reason;
+		if (base instanceof Activity) {
+			String name = base.getClass().getName();
+			if (((Activity) base).isFinishing()) {
+				reason = "activity " + name + " is already finishing";
+			} else {
+				reason = "the window of activity " + name + " is not attached or was already removed";
+			}
+		} else {
+			reason = "context " + base.getClass().getName()
+					+ " is not backed by an Activity, and an alert dialog needs an Activity window token";
+		}
+		WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+				"Unable to show alert dialog: " + reason + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Builder counterpart of the dialog, with the same API 14 split in create and the same
+	 * explanation of a missing window token in show.
 	 */
 	public static class CompatAlertDialogBuilder extends AlertDialog.Builder {
 		/**
@@ -92,5 +145,20 @@
 			// annotation allows the call, and create reaches it only on API 14 or later.
 			super(context, theme);
 		}
+
+		/**
+		 * Creates and shows the dialog like {@link AlertDialog.Builder#show()}, with the same
+		 * explanation of a missing window token as {@link CompatAlertDialog#show()}.
+		 */
+		@Override
+		public AlertDialog show() {
+			AlertDialog dialog = create();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				throw explainBadToken(dialog.getContext(), e);
+			}
+			return dialog;
+		}
 	}
 }
